The screen tests only cover system pickers that return a choice. Backing out of a picker is just as common, and nothing checks that it is harmless. Cover cancelling the file import, folder import, save location and extract-to-phone pickers. No task may start, the drive and the remembered save location must stay as they were, and extracting to the phone must still work afterwards.

The archive case ends on the happy path: `answerPicker(tree)` hands a folder back, `awaitTask()` is expected to be `OperationState.Success`, and `pack/a/b.txt` under `phone` reads "zipped". A user who opens the same picker and presses back produces a different result, `RESULT_CANCELED` with no data, and that needs a case of its own. A handler that mistakes it for a choice could start a task without a source or target, or overwrite the remembered save folder.

`awaitTask()` cannot express this, because it waits for a task to end and here no task should begin. I therefore add a small helper next to it, `cancelPicker`, which takes the expected intent action. It checks that the pending request has that action, answers it with `RESULT_CANCELED` and null data, idles the main looper once, and compares `operationState` with its value from before the answer. Checking the action matters, because it proves that the menu item really opened the intended picker and that the cancel is not answering something else. I compare with the earlier value instead of naming an idle state, so the helper does not depend on what that state is called.

I prefer a separate test to more steps inside the existing phone folder test. That one already chains several successful tasks, and a cancel in the middle would be judged against a drive that earlier steps have changed. The new test starts with only `pack.zip` on the drive, so the expected listing is exact. It cancels four pickers in turn: files with `ACTION_OPEN_DOCUMENT`, then the import folder, the save location and the extract target with `ACTION_OPEN_DOCUMENT_TREE`. Two seconds of looper time follow, so that delayed work has a chance to show up before the contents are checked.

For example, cancelling the file import must leave `drive.list()` as just `pack.zip`, and cancelling the save location must leave `getSaveTreeUri` returning what it returned at the start. I read that preference before the first picker opens and compare against it, so the test makes no assumption about the default. By contrast, answering the extract picker with a tree URI still has to give `pack/a/b.txt` with the text "zipped" in the phone folder.

That last step is there on purpose. The activity probably remembers which archive is waiting while the picker is open, and a cancel could leave that state stuck. Tapping `pack.zip` again after the cancel, choosing a folder and reading the extracted file shows that the screen recovers. The test relies on the import and save menus still offering the same items after a cancel, which should hold since nothing has been stored. Only test code changes, and no new import is needed, because `android.os.Looper` can be written with its full name.

@@ -81,6 +81,17 @@
         return model.operationState.value
     }
 
+    /** Backs out of the pending system picker, which must have been opened with [action]. */
+    private fun UsbFileManagerActivity.cancelPicker(action: String) {
+        val before = model.operationState.value
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // One idle is enough for a wrongly started task to show in the state.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, model.operationState.value)
+    }
+
     @After fun tearDown() {
         // The safe calls skip this when no activity was opened.
         controller?.pause()?.stop()?.destroy()
@@ -416,6 +427,41 @@
         answerPicker(tree)
         assertTrue(activity.awaitTask() is OperationState.Success)
         // The archive is extracted into a folder named pack inside the chosen phone tree.
+        assertEquals("zipped", File(phone, "pack/a/b.txt").readText())
+    }
+
+    @Test
+    fun aCancelledPickerChangesNothingAndCanBeAskedAgain() {
+        val (activity, drive) = openOnDrive {
+            ZipOutputStream(File(it, "pack.zip").outputStream()).use { zip ->
+                zip.putNextEntry(ZipEntry("a/b.txt")); zip.write("zipped".toByteArray()); zip.closeEntry()
+            }
+        }
+        val savedBefore = com.vellevio.module_usb_read_write.prefs.UsbSaveLocationPreferences.getSaveTreeUri(activity)
+        activity.binding.btnQuickImport.performClick()
+        chooseItem("选择文件")
+        activity.cancelPicker(Intent.ACTION_OPEN_DOCUMENT)
+        activity.binding.btnQuickImport.performClick()
+        chooseItem("文件夹")
+        activity.cancelPicker(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        shadowOf(activity).clickMenuItem(R.id.action_save_location)
+        chooseItem(activity.getString(R.string.usb_choose_save_folder))
+        activity.cancelPicker(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        activity.row("pack.zip").performClick()
+        chooseItem(activity.getString(R.string.usb_unzip_to_phone))
+        activity.cancelPicker(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        idleScreenFor(2)
+        assertEquals(savedBefore, com.vellevio.module_usb_read_write.prefs.UsbSaveLocationPreferences.getSaveTreeUri(activity))
+        assertEquals(listOf("pack.zip"), drive.list()!!.toList())
+
+        // The cancelled extraction leaves nothing behind that blocks a second try.
+        val phone = temp.newFolder("phone")
+        FolderDocumentsProvider.offer(phone)
+        activity.row("pack.zip").performClick()
+        chooseItem(activity.getString(R.string.usb_unzip_to_phone))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "root")))
+        assertTrue(activity.awaitTask() is OperationState.Success)
         assertEquals("zipped", File(phone, "pack/a/b.txt").readText())
     }
 
